Tapping the like icon on an answer row only tells the page's view model which row was tapped. After the page sends its like or unlike request, it cannot refresh that row cleanly. It would have to rebuild the item or copy the icon choice and count formatting from this class. It also has no reliable way to tell whether the row currently shows as liked, because the loaded post keeps its original value. Rows should be able to show a new like state and count in place, and report the state they currently show, so repeated taps toggle correctly.

Today the constructor decides the like icon once. It compares homeData.getEvaluate() with "1" through TextUtils.equals and sets likeBg to either R.mipmap.like_select or R.mipmap.like_unselect. After setting commentNum, it sets likeText from String.valueOf(homeData.getGoodNum()). The constructor's own comment says any later change to the post needs a new item view model or direct sets on these fields. The zanItemClick command only pushes this item into zanItemClickLiveData on the parent. The parent probably reacts by sending a like request, and then nothing on the row changes unless the parent reaches in and sets likeBg and likeText itself.

That reaching in is awkward for two reasons. First, the parent would need to repeat the drawable lookup through ResourcesUtils.resourceDrawble with the application context and the two mipmap ids. It would also need to repeat the String.valueOf formatting of the count. Any later change to the icons would then have to happen in two places. Second, the parent has no trustworthy source for the current state. The only stored state is entity, and its evaluate value is whatever the post was loaded with. After one successful like, entity still says "0" (or null). A second tap would then send another like instead of an unlike.

I want the row itself to own the like presentation. The icon choice moves into a small private helper that takes a boolean, records it in a new public likeSelected field and sets likeBg to the matching drawable. The constructor calls that helper with the same TextUtils.equals(homeData.getEvaluate(),"1") result it uses today, so the initial display does not change. A public updateLike(boolean liked, long goodNum) calls the helper and then sets likeText from String.valueOf(goodNum). The parent's zanItemClick observer can read likeSelected to decide between liking and unliking. When the request returns, it calls updateLike with the new state and count.

I considered writing the new state back into entity instead of adding a field. That would keep one source of truth. But nothing in this class writes to the post object, and I do not want to depend on setters it does not already use. Mutating the shared entity could also surprise other observers that read it. A separate observable boolean is also bindable, should the layout ever want it. I keep entity as loaded and say so in the documentation of both likeSelected and updateLike.

I also considered a toggle method that flips the state and adds or subtracts one from the count locally. The count arrives through getGoodNum() and is only ever passed to String.valueOf here, so I do not want to rely on its exact type for arithmetic. More importantly, the server's count after the request is the value worth showing. Letting the caller pass the count keeps the row honest. Taking a long accepts an int count from the caller without a cast.

Two examples show the difference. Take a post with evaluate "1" and goodNum 12. Today the row shows like_select and "12". After the user unlikes it, the row keeps showing like_select and "12" unless the parent sets both fields by hand. With the new lines, the constructor sets likeSelected to true and the same like_select icon, and likeText is still "12". The parent then reads likeSelected as true, sends an unlike, and calls updateLike(false, 11). The row now shows like_unselect and "11", likeSelected becomes false, and entity's evaluate is still "1". Now take a post whose evaluate is null. TextUtils.equals returns false, so both today and after the change the icon is like_unselect, and likeSelected starts as false.

A few edge cases matter. likeSelected is created with false as its initial value rather than left unset, so reading it can never unbox a null Boolean. The constructor always overwrites it anyway. Calling updateLike with the state the row already has is harmless: it sets the same drawable and the new count. The helper fetches the drawable on each call, just as the constructor did, so there is no shared drawable state to worry about. Whether the parent calls updateLike from the main thread is up to the parent. These are ObservableField sets, like the ones the constructor already makes.

Other pieces need to follow. The constructor's comment about later changes is no longer fully true, so I reword it: a like change goes through updateLike, and any other change still needs a new item or direct sets. The zanItemClick command gets a short doc that points the parent at likeSelected and updateLike. The comment above the evaluate check still holds, because the same comparison stays there and only the branch body moves into the helper. commentNum and the likeText line in the constructor stay as they are. The generated binding reads likeBg and likeText by these names, and both fields keep their names and types.

A test should pin down that a post with evaluate "1" starts with likeSelected true and the select icon. It should check that null or any other evaluate starts false with the unselect icon. It should check that updateLike(false, 11) on the first post yields likeSelected false, likeText "11" and the unselect drawable, while entity's evaluate stays "1". It should also confirm that repeated updateLike calls with the same state leave the row consistent.

@@ -81,6 +81,12 @@
 public ObservableField<String> answer=new ObservableField<>("");
 public ObservableField<Drawable> likeBg=new ObservableField<>();
     /**
+     * Whether the row currently shows the post as liked. It starts from evaluate in the constructor
+     * and follows updateLike afterwards, so it stays current while entity keeps the value the post
+     * was loaded with.
+     */
+    public ObservableField<Boolean> likeSelected=new ObservableField<>(false);
+    /**
      * Runs when the binding layer supplies the title TextView. The icon is appended after whatever
      * text the view holds at that moment, so it lands at the end of the title.
      */
@@ -111,6 +117,11 @@
         viewModel.picThreeItemClickLiveData.setValue(this);
     });
 
+    /**
+     * Hands this row to the parent when the like icon is tapped. The parent can read likeSelected
+     * to choose between liking and unliking, then call updateLike with the result so the row
+     * changes in place.
+     */
     public BindingCommand zanItemClick = new BindingCommand(() -> {
         viewModel.zanItemClickLiveData.setValue(this);
     });
@@ -125,8 +136,9 @@
     });
 
     /**
-     * All display values come from homeData here. A later change to the post needs a new item view
-     * model or direct sets on these fields.
+     * All display values come from homeData here. A later change to the like state goes through
+     * updateLike; any other change to the post needs a new item view model or direct sets on these
+     * fields.
      */
     public FindAnswerViewModel(@NonNull FragmentRecommendAnswerViewModel viewModel, NowModel.DataBeanX.DataBean homeData) {
         super(viewModel);
@@ -147,11 +159,7 @@
 
         // TextUtils.equals accepts null, so a missing evaluate value falls to the unselected like
         // icon. Only the exact string "1" selects it.
-        if(TextUtils.equals(homeData.getEvaluate(),"1")){
-            likeBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.mipmap.like_select));
-        }else {
-            likeBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.mipmap.like_unselect));
-        }
+        setLikeState(TextUtils.equals(homeData.getEvaluate(),"1"));
 
         // String.valueOf turns the counts into text so they bind straight to the labels.
         commentNum.set(String.valueOf(homeData.getReplyCount()));
@@ -215,6 +223,30 @@
 
 
 
+    }
+    /**
+     * Shows a new like state on this row without rebuilding it: switches the icon, records the
+     * state in likeSelected and shows goodNum as the like count. entity is left as loaded, so its
+     * evaluate and goodNum may differ from what the row shows after this call.
+     * @param liked 当前用户是否已点赞
+     * @param goodNum 点赞总数
+     */
+    public void updateLike(boolean liked, long goodNum) {
+        setLikeState(liked);
+        likeText.set(String.valueOf(goodNum));
+    }
+
+    /**
+     * 切换点赞图标并记录点赞状态
+     * @param liked 是否已点赞
+     */
+    private void setLikeState(boolean liked) {
+        likeSelected.set(liked);
+        if(liked){
+            likeBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.mipmap.like_select));
+        }else {
+            likeBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.mipmap.like_unselect));
+        }
     }
     /**
      * 在TextView末尾追加一张居中对齐的图片
